Using this panel's dialog layout is fragile. Turning it on twice stacks the inset border again each time, so the top, left and right margins keep growing. If the footer has not been fetched beforehand, the parent silently gets no footer. Once the footer has been moved out and the panel rewrapped, nothing puts things back. A dialog that reuses the panel, or switches it between containers, has no clean way to undo the change.

Preparing the dialog should be repeatable and should not depend on call order. There should also be a public way to restore the panel and its footer to how they were before.

Today createDialogBordersAndBackground does three things. It makes the panel transparent and gives the parent a fresh BorderLayout. If southPanel is non-null, it moves it into the parent's south slot, stripping its border and opacity. Finally it wraps whatever getBorder() currently returns in a compound border with an empty inset of i2Inset on top, left and right. Two of these steps depend on state the method does not own. southPanel is only assigned inside getSouthPanel. And the border being wrapped is the current one, which after a first call is already the compound border.

The nesting is easy to show with the defaults. With i2Inset at 6, the first call gives an outer empty border of 6, 6, 0, 6 around the original border. A second call wraps that again, so the panel ends up with 12 on top, 12 left and right and 0 at the bottom. A third call gives 18. With the new lines, the first call remembers the panel's border and opacity in panelBorder and panelOpaque. Every call then wraps panelBorder, so any number of calls yields exactly 6, 6, 0, 6 around the original.

For the footer, the existing comment already admits that calling the method before getSouthPanel leaves the parent without one. I would rather not make callers remember an ordering rule. So when southPanel is still null, the method now calls getSouthPanel itself. That also keeps the field in step with super.getFooter(), exactly as an outside call would. If getFooter returns null, which is probably possible for panels without a footer, nothing changes from today: the block is skipped. The stale comment goes, since it would now be false.

The bigger gap is that the operation is one-way. To undo it, I need to record, at the moment the footer first leaves its original home, four things: its border, its opacity, its parent, and its position there. The position is the component index, found by scanning the parent's children. Where the parent uses a BorderLayout, it also includes the constraint, taken from BorderLayout.getConstraints. A southMoved flag guards the recording. Without the flag, a second call with a different parent would see the footer sitting in the first dialog parent and would record that as its home. With the flag, only the first move is recorded. Container.add already detaches a component from its previous parent, so moving between dialog parents needs nothing extra.

The new public removeDialogBordersAndBackground reverses everything. It takes the footer out of the dialog parent and gives back its old border and opacity. It re-adds the footer to its recorded home with the recorded constraint, at min(southIndex, component count). That clamp matters because the home may have lost children in the meantime. An index of -1, meaning the footer had no home or was not found, simply appends. Then the method restores the panel's own border and opacity and clears the state, so a later createDialogBordersAndBackground starts fresh and remembers the current border again. If it is called without a prior install, dialogParent is null and it returns, mirroring the null guard at the top of the existing method.

I considered remembering and restoring the parent's layout manager as well. The method deliberately replaces it, though, and with several possible parents that bookkeeping gets murky. So the parent keeps its BorderLayout after removal, and the panel and its footer are what get restored. I also considered avoiding the nesting by peeling the outer layer off the compound border on each call. That would misfire if a caller had set its own compound border in between. Keeping the original border explicitly is simpler and exact.

Nothing existing changes signature. createDialogBordersAndBackground still ignores a null parent and still produces the same layout on a first call after getSouthPanel. The only differences a caller notices are three. The footer now appears even without a prior getSouthPanel. Repeated calls no longer grow the insets. There is a new method to undo. The class comment at the top gets a clause saying the panel can put things back.

Tests should pin down several cases. Two consecutive calls leave getBorder().getBorderInsets equal to a single call's, for example 6, 6, 0, 6 on a panel with no prior border. Calling without getSouthPanel first still puts the footer in the parent's SOUTH. After removeDialogBordersAndBackground, getBorder() is the original instance, isOpaque() is back to its old value, and the footer's parent, index and border are what they were. Installing into parent A, then parent B, then removing should return the footer to its original home rather than to A.

@@ -1,7 +1,7 @@
 /*
  * Content panel that takes its insets from UIManager defaults, remembers the header, center and
  * footer components as they are fetched, and can move the footer into a parent while wrapping
- * itself in an inset border.
+ * itself in an inset border, and later put the footer and its own border back as they were.
  */
 package com.i2.ds.ezm.dialogs;
 
@@ -13,12 +13,24 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class i2Panel extends i2ContentPanel {
 
     JComponent southPanel;
     JComponent northPanel;
     JComponent centerPanel;
+
+    // State remembered by createDialogBordersAndBackground so it can be repeated and undone.
+    private Container dialogParent;
+    private Border panelBorder;
+    private boolean panelOpaque;
+    private boolean southMoved;
+    private Border southBorder;
+    private boolean southOpaque;
+    private Container southHome;
+    private int southIndex = -1;
+    private Object southConstraints;
 
     public int i2Inset = 6;  
     public	int i2HeaderInset = 8;
@@ -57,27 +69,92 @@
         return southPanel;
     }
 
+    private void rememberSouthHome()
+    {
+        southBorder = southPanel.getBorder();
+        southOpaque = southPanel.isOpaque();
+        southHome = southPanel.getParent();
+        southIndex = -1;
+        southConstraints = null;
+        if(southHome != null) 
+        {
+            for(int i = 0; i < southHome.getComponentCount(); i++)
+            {
+                if(southHome.getComponent(i) == southPanel)  southIndex = i;
+            }
+            if(southHome.getLayout() instanceof BorderLayout) 
+            {
+                southConstraints = ((BorderLayout)southHome.getLayout()).getConstraints(southPanel);
+            }
+        }
+        southMoved = true;
+    }
+
     public void createDialogBordersAndBackground(Container parent) 
     {
         if(parent == null)  return ;
 
+        // The panel's own border and opacity are remembered on the first call only, so a
+        // repeated call wraps the same border again and removeDialogBordersAndBackground can
+        // restore it.
+        if(dialogParent == null) 
+        {
+            panelBorder = getBorder();
+            panelOpaque = isOpaque();
+        }
+        dialogParent = parent;
+
         setOpaque(false);
         parent.setLayout(new BorderLayout());
-        // southPanel is set only by getSouthPanel, so calling this before it leaves the parent
-        // without a footer.
+        // The footer is fetched here when no caller has fetched it yet.
+        if(southPanel == null) 
+        {
+            getSouthPanel();
+        }
         if(southPanel != null) 
         {
+            if(!southMoved) 
+            {
+                rememberSouthHome();
+            }
             parent.add(southPanel, BorderLayout.SOUTH);
             southPanel.setBorder(BorderFactory.createEmptyBorder());
             southPanel.setOpaque(false);
         }
 
         // Adds i2Inset on top, left and right but none at the bottom (6, 6, 0, 6 by default)
-        // around the existing border; each call nests one more layer.
+        // around the border the panel had before the first call; repeated calls do not nest.
         setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createEmptyBorder(i2Inset, i2Inset, 0, i2Inset),
-            getBorder()
+            panelBorder
         ));
     }
 
+    public void removeDialogBordersAndBackground()
+    {
+        if(dialogParent == null)  return ;
+
+        if(southPanel != null && southMoved) 
+        {
+            dialogParent.remove(southPanel);
+            southPanel.setBorder(southBorder);
+            southPanel.setOpaque(southOpaque);
+            if(southHome != null) 
+            {
+                southHome.add(southPanel, southConstraints,
+                    Math.min(southIndex, southHome.getComponentCount()));
+                southHome.validate();
+                southHome.repaint();
+            }
+            dialogParent.validate();
+            dialogParent.repaint();
+        }
+
+        setBorder(panelBorder);
+        setOpaque(panelOpaque);
+        dialogParent = null;
+        southMoved = false;
+        southHome = null;
+    }
+
 }
